When the asynchronous prepare or playback fails, for example because a stream cannot be opened, the task never reports an error. The platform instead treats the failure as playback finishing, so the completion callback fires. The shared player is also left marked as prepared, so the next track stops a player that is in an error state. Failures should reach the error callback only and leave the shared player reusable.

The task resets the shared MediaPlayer, sets a data source, installs a completion listener and a prepared listener, and calls prepareAsync. Only after that call returns does it mark AudioPlayer as prepared. The catch block covers only synchronous failures, such as a bad path given to setDataSource or an illegal state during reset. Everything prepareAsync does happens later, and a failure there or during playback is reported only through an OnErrorListener. No such listener is installed. When it is missing, or returns false, MediaPlayer falls back to calling the OnCompletionListener. An async failure therefore runs onCompletionCallback through PlayerCompletionListener, and the caller believes the track played to the end. onErrorCallback is never called.

The second effect is worse. After the failure the prepared flag is still true. The next AudioPlayTask sees isPrepared() and calls getMediaPlayer().stop() before its try block. stop() is not allowed in the Error state and throws IllegalStateException on the main thread, outside any handler. Take a URL that cannot be reached. Today the caller gets onCompletionCallback, and the next play call probably crashes at stop(). With the fix, the caller gets onErrorCallback once and the flag is false. The next task skips the stop block, resets the player and plays normally.

The fix belongs where the other listeners are set, before prepareAsync, so an early error cannot be missed. The new error listener does what the stop block at the top of run() does when it abandons a session: it clears the prepared flag and the onCompletion callback. It then resets the player out of the Error state, invokes onErrorCallback, and returns true so MediaPlayer does not also call the completion listener. I write it as an anonymous MediaPlayer.OnErrorListener rather than a new listener class. It needs only onErrorCallback and the AudioPlayer singleton, and MediaPlayer is already imported. Another option is to guard the early stop() with its own try/catch, but that only hides the crash. The caller would still get the wrong callback.

Clearing onCompletion matters because it currently holds onErrorCallback. If it stayed set, a later stop of this dead session would probably fire the error callback a second time. Calling reset() inside onError is allowed from the Error state. reset() also drops pending player events, so an error from an old session cannot leak into the next track. The synchronous catch path stays as it is. It still prints the stack trace and invokes onErrorCallback directly, and the flag was never set on that path. The comments around prepareAsync say that only the prepared and completion events are covered and that errors go only through the exception path. Both now need to mention the error listener.

A test should point the task at a source that fails during async prepare. It should check that onErrorCallback runs exactly once, that onCompletionCallback does not run, and that isPrepared() is false afterwards. A second task run straight after should then prepare without throwing.

@@ -45,16 +45,31 @@
         try {
             mp.reset();
             mp.setDataSource(path);
-            // Listeners are set before prepareAsync, so the prepared and completion events cannot
-            // be missed.
+            // Listeners are set before prepareAsync, so the prepared, completion and error events
+            // cannot be missed.
             mp.setOnCompletionListener(new PlayerCompletionListener(player, onCompletionCallback));
+
+            // 异步准备或播放出错：清除状态并只回调 onErrorCallback。
+            // Returning true keeps MediaPlayer from falling back to the completion listener, and
+            // clearing prepared keeps the next task from calling stop() in the Error state.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    AudioPlayer.INSTANCE.setPrepared(false);
+                    AudioPlayer.INSTANCE.setOnCompletion(null);
+                    mediaPlayer.reset();
+                    onErrorCallback.invoke();
+                    return true;
+                }
+            });
 
             // 配置准备完成监听
             mp.setOnPreparedListener(new PlayerPreparedListener(onPreparedCallback,looping));
             mp.prepareAsync();
 
             // prepared and onCompletion are set only once prepareAsync has been accepted; on an
-            // exception, onErrorCallback runs directly instead.
+            // exception, onErrorCallback runs directly instead, and an asynchronous failure is
+            // reported through the error listener above, which clears both again.
             AudioPlayer.INSTANCE.setPrepared(true);
             AudioPlayer.INSTANCE.setOnCompletion(onErrorCallback);
 
